The processing-state text from getStatoElaborazione glues a free-text description onto the label for codes 3, 4, 8 and 9. For example, every "Non Validata" result carries a different error message after it, or the literal word null when the message is missing. That makes the text useless for grouping, filtering or comparing invoices by state, and for showing the error in its own column next to getStatoErroreSdi. Callers need a way to get just the fixed label of each state. The full text that getStatoElaborazione returns today must stay exactly as it is.

Today getStatoElaborazione switches on getElaborationState and returns one Italian string per code. For most codes that string is a constant, such as "In coda di elaborazione" for 1, "Ricevuta di consegna" for 6 and "Accettata" for 10. Four codes build their text by concatenation. Code 3 returns "Non Validata " plus the intermediary error message, and code 4 returns "Non Validata " plus the SDI error message. Code 8 returns "Decorrenza termini (DT) " plus the expired-result description. Code 9 returns "Fattura rifiutata dal destinatario. " plus the receiver result description. So the label and the variable detail come out as a single string, and nothing in the class lets a caller get one without the other.

This is a real gap, because the label is the part that identifies the state. Take two invoices that both failed validation at the intermediary with different messages. They get two different strings, and a caller that wants to count or filter invoices by state cannot compare them. The only option would be to cut the detail off with string surgery that depends on the exact wording of each label. The comment on case 3 adds a further problem: a null message turns into the literal text null after the label. A record built with no intermediary message therefore shows "Non Validata null", and that text cannot be reused as a label either.

getStatoErroreSdi already returns the error text on its own for codes 3 and 4. A caller that wants a state column and an error column would naturally pair it with getStatoElaborazione. But the state column then repeats the error, so the pairing does not work today.

What I want is an option on getStatoElaborazione itself: a boolean includeDetails. When it is false, every code maps to its fixed label only. When it is true, the output is exactly today's text. The existing single-argument method stays under the same name and signature and delegates with true. Its behaviour therefore does not change, and the test that expects "In coda di elaborazione" for a code-1 record keeps passing. GetYourBillController only builds records and is untouched.

I prefer a parameter on the same switch to a second, separate method that maps codes to short labels. The header comment already warns that every new state code has to be handled in canRetry, getStatoErroreSdi and getStatoElaborazione alike. A separate short-label switch would add a fourth place to keep in sync, and the two switches could drift apart. With the flag, each code keeps a single case in a single switch, and the short and full forms cannot disagree about which label a code has.

Each of the four detail cases should say once what its label is and what its detail is. I will add a small private helper, withDetail(label, detail, includeDetails). It returns the label alone when includeDetails is false, and otherwise returns label + " " + detail. The labels passed to it carry no trailing space: "Non Validata", "Decorrenza termini (DT)" and "Fattura rifiutata dal destinatario.". The helper supplies the single space, so the full form is character for character what the old concatenation produced. Code 9 keeps its full stop inside the label, because it was always part of the label text and not of the description.

Nulls behave as follows. When includeDetails is true, label + " " + detail with a null detail still produces "Non Validata null", exactly as before. I deliberately do not clean that up. The task asks for the full text to stay as it is, and some caller may depend on it. The comment about null currently sits on case 3, and it becomes inaccurate there once the concatenation moves into the helper, so I will move it to the helper's documentation. That documentation will say that the full form keeps the literal null and that the short form never carries it. That is also one of the practical benefits of the short form.

Two examples make the difference concrete. Take a record with state 3 and intermediary message "Partita IVA non valida". Today getStatoElaborazione returns "Non Validata Partita IVA non valida". With the new lines, the one-argument call and getStatoElaborazione(status, true) return that same string, and getStatoElaborazione(status, false) returns "Non Validata". Now take a record with state 8 and a null expired description. Today it yields "Decorrenza termini (DT) null". The full form still yields that, and the short form yields "Decorrenza termini (DT)".

The constant cases are unaffected by the flag. Codes 1, 2, 5, 6, 7, 10, 101 and 102, and the default "Unknown" branch, return the same string either way, since they never had a detail. Codes 5 and 7 still share "Notifica di mancata consegna". The existing comment about callers being unable to tell them apart stays true in both forms, and I leave it as it is. Code 3 and code 4 share "Non Validata" in the short form. That matches how the full text already labels them, and the distinguishing information is still available from getElaborationState or getStatoErroreSdi.

The documentation needs a few touches so it does not mislead. The class header should mention that getStatoElaborazione has a full form and a short form, so a maintainer adding a state code knows the new case must go through withDetail when it has a description. The getStatoErroreSdi Javadoc should point out that the short form of getStatoElaborazione pairs with it without repeating the error. The single-argument method gets a Javadoc saying it equals calling the two-argument method with true. canRetry, the fields, the constructor and the getters do not change.

A test should pin down both directions. For each of codes 3, 4, 8 and 9, the one-argument result must equal the two-argument result with true, and must equal the old label, a space and the detail. That includes a null detail producing the trailing "null". With false, the same records must return the bare labels, including the full stop after "destinatario". A code such as 1 or 10 must return the same text in both forms, and an out-of-range code such as 11 must return "Unknown" in both.

@@ -3,6 +3,8 @@
  * state into retry decisions and Italian display text. Fields are set only by the constructor. The
  * static helpers read a record through its getters and switch on getElaborationState, so any new
  * state code has to be handled in canRetry, getStatoErroreSdi and getStatoElaborazione alike.
+ * getStatoElaborazione comes in two forms: the full text, where codes 3, 4, 8 and 9 append their
+ * error or outcome description, and a short form that gives each code only its fixed label.
  */
 package it.brasabex.eletronicpayment.ftpa.ultroneo.models;
 
@@ -35,7 +37,8 @@
     /**
      * Only codes 3 and 4 carry an error text, taken from the intermediary and SDI message fields.
      * Every other code yields an empty string instead of null, but the returned message can still
-     * be null if the record was built with one.
+     * be null if the record was built with one. getStatoElaborazione(status, false) gives the state
+     * label without this text, so the two can be shown side by side without repeating the error.
      */
     public static String getStatoErroreSdi(GYBInvoiceStatus status) {
         switch (status.getElaborationState()) {
@@ -48,18 +51,31 @@
         }
     }
 
+    /**
+     * Returns the full display text of the state: for codes 3, 4, 8 and 9 the matching error or
+     * outcome description follows the label, separated by a space. Same as calling
+     * getStatoElaborazione(status, true).
+     */
     public static String getStatoElaborazione(GYBInvoiceStatus status) {
+        return getStatoElaborazione(status, true);
+    }
+
+    /**
+     * Returns the display text of the state, with or without its description. When includeDetails
+     * is false every code maps to one fixed label, such as "Non Validata" for both 3 and 4, which
+     * suits grouping, filtering or comparing invoices by state; when it is true the result is the
+     * same text the single-argument method returns.
+     */
+    public static String getStatoElaborazione(GYBInvoiceStatus status, boolean includeDetails) {
         switch (status.getElaborationState()) {
             case 1:
                 return "In coda di elaborazione";
             case 2:
                 return "Inviata allo sdi";
             case 3:
-                // String concatenation turns a null message into the literal text null after the
-                // label.
-                return "Non Validata " + status.getIntermediaryErrorMessage();//Intermediary error
+                return withDetail("Non Validata", status.getIntermediaryErrorMessage(), includeDetails);//Intermediary error
             case 4:
-                return "Non Validata " + status.getSdiErrorMessage(); //Sdi error
+                return withDetail("Non Validata", status.getSdiErrorMessage(), includeDetails); //Sdi error
             // Codes 5 and 7 fall through to the same non-delivery label, so callers cannot tell
             // them apart from this text alone.
             case 5:
@@ -68,9 +84,9 @@
             case 6:
                 return "Ricevuta di consegna";//Delivery
             case 8:
-                return "Decorrenza termini (DT) "+status.getReceiverResultExpiredDescription();
+                return withDetail("Decorrenza termini (DT)", status.getReceiverResultExpiredDescription(), includeDetails);
             case 9:
-                return "Fattura rifiutata dal destinatario. "+status.getReceiverResultDescription();//Result Error
+                return withDetail("Fattura rifiutata dal destinatario.", status.getReceiverResultDescription(), includeDetails);//Result Error
             case 10:
                 return "Accettata"; //Result OK
 
@@ -82,6 +98,18 @@
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Appends the detail to the label after a single space when includeDetails is true, otherwise
+     * returns the label alone. String concatenation turns a null detail into the literal text null
+     * after the label, exactly as the full display text always has; the short label never carries it.
+     */
+    private static String withDetail(String label, String detail, boolean includeDetails) {
+        if (!includeDetails) {
+            return label;
+        }
+        return label + " " + detail;
     }
 
     /**
